When the username update fails, the callback always passes the server's description to the toast, even when that description is null, empty or only whitespace. The user then sees a blank toast that tells them nothing. The failure handling also checks the same response several times and uses the bare codes 112 and 1124. The failure path should decide its outcome once. It should show a toast only when there is real text, and keep every other visible result as it is today.

On failure, `onUpdated` first checks `response != null` to choose a toast message. Code 112 gets the fixed `uploading_censorship_image_tip` string, and any other code gets `response.getDescription()`. It then checks `response != null` again, together with `getCode() == 1124`, to choose between `USERNAME_DUPLICATED` and `NAN`. Finally it hides the progress dialog. The description goes straight to `StringUtils.showToast` with no check on its content. A failed response with an empty or blank description therefore shows an empty toast. A null description is also handed to `showToast`, and it is not clear what that does.

The logic is clearer if the failure branch is split into two decisions: what message to show, if any, and what validator result to set. The message decision is the harder one, so I move it into its own private helper. It returns null when there is nothing worth showing: for a null response, or for a description that is null or blank after `trim()`. Code 112 still returns the resource string. The result decision fits in one conditional expression. Both `setResult` and `dispatchUsernameResult` then use the same local `result`, instead of two parallel branches that each call the pair. Two named constants replace the bare 112 and 1124 so the codes read as what they mean.

I thought about falling back to a generic "update failed" message when the description is blank. But the only string resource used here is the censorship tip, and I should not invent a new resource. The existing behaviour for a null response is already "no toast". Extending that rule to empty descriptions keeps the rule consistent: a toast appears only when the server or the code 112 rule gives real text.

The order of side effects must stay the same: toast first, then `setResult`, then `dispatchUsernameResult`, then `hideProgress`. The success branch is untouched. It still stores `forgetPasswordFragment.username` and calls `submitAvatar`, and it still leaves the progress dialog alone. The two inline comments about code 112 and code 1124 move next to the logic they describe. The class header comment needs a small fix, because "shows the error" is no longer true in every failure case.

Here are some examples. A response with code 1124 and description "" today shows an empty toast and marks the field `USERNAME_DUPLICATED`. After the change it shows no toast and still marks `USERNAME_DUPLICATED`, dispatches it and hides progress. A response with code 112 and any description shows the censorship tip and sets `NAN`, both before and after the change. A response with code 5 and description "   " used to show a whitespace toast, and now shows nothing while still setting `NAN`. A null response shows no toast and sets `NAN`, as before.

A test should fake `ApiResponse` with codes 112, 1124 and some other code, each with a null, blank and normal description. For each case it should check whether `showToast` is called and with what text. It should also check that `setResult` and `dispatchUsernameResult` get the same value and that `hideProgress` runs exactly once. A separate case should confirm that a status-ok response never touches the toast or the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an UploadAvatarFragment username update. On success it stores the
- * chosen username in UserSession and moves on to submitAvatar. On failure it shows the error,
- * marks the username field, reports the result through UploadAvatarFragment.dispatchUsernameResult
+ * chosen username in UserSession and moves on to submitAvatar. On failure it shows the error when
+ * there is readable text for it, marks the username field, reports the result through
+ * UploadAvatarFragment.dispatchUsernameResult
  * and hides the progress dialog.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
@@ -16,6 +17,9 @@
 class UsernameCheckCallback implements ProfileUpdater.UpdateListener {
     final UploadAvatarFragment forgetPasswordFragment;
 
+    private static final int CODE_CENSORSHIP = 112;
+    private static final int CODE_USERNAME_DUPLICATED = 1124;
+
     UsernameCheckCallback(UploadAvatarFragment fragment) {
         this.forgetPasswordFragment = fragment;
     }
@@ -26,28 +30,30 @@
             UserSession.getInstance().putValue("username", forgetPasswordFragment.username);
             forgetPasswordFragment.submitAvatar();
         } else {
-            if (response != null) {
-                int code = response.getCode();
-                String message;
-                // Code 112 shows a fixed resource message instead of the server's description; a
-                // null response shows no toast at all.
-                if (code == 112)
-                    message = forgetPasswordFragment.activity.getString(R.string.uploading_censorship_image_tip);
-                else
-                    message = response.getDescription();
+            String message = failureMessage(response);
+            if (message != null)
                 StringUtils.showToast(forgetPasswordFragment.activity, message);
-            }
             // Only code 1124 marks the name as USERNAME_DUPLICATED. Every other failure, including
             // a null response, sets NAN on both the field and the dispatched result.
-            if (response != null && response.getCode() == 1124) {
-                forgetPasswordFragment.usernameEdit.setResult(TextValidator.Result.USERNAME_DUPLICATED);
-                UploadAvatarFragment.dispatchUsernameResult(forgetPasswordFragment, TextValidator.Result.USERNAME_DUPLICATED, null);
-            } else {
-                forgetPasswordFragment.usernameEdit.setResult(TextValidator.Result.NAN);
-                UploadAvatarFragment.dispatchUsernameResult(forgetPasswordFragment, TextValidator.Result.NAN, null);
-            }
+            TextValidator.Result result = response != null && response.getCode() == CODE_USERNAME_DUPLICATED
+                    ? TextValidator.Result.USERNAME_DUPLICATED : TextValidator.Result.NAN;
+            forgetPasswordFragment.usernameEdit.setResult(result);
+            UploadAvatarFragment.dispatchUsernameResult(forgetPasswordFragment, result, null);
             // Progress is hidden only on failure; on success it is left to submitAvatar.
             forgetPasswordFragment.progressDialog.hideProgress();
         }
     }
+
+    // Code 112 shows a fixed resource message instead of the server's description. A null
+    // response, or a description that is null or blank, gives no message and so no toast.
+    private String failureMessage(ApiResponse response) {
+        if (response == null)
+            return null;
+        if (response.getCode() == CODE_CENSORSHIP)
+            return forgetPasswordFragment.activity.getString(R.string.uploading_censorship_image_tip);
+        String description = response.getDescription();
+        if (description == null || description.trim().isEmpty())
+            return null;
+        return description;
+    }
 }
